The elapsed-slice drawing in the timer screen repeats the same trigonometry in all eight octant branches. Each one works out an angle, converts it to radians, takes sine and cosine and divides them to find where the slice edge meets the screen border. The first branch even does it the other way round, dividing cosine by sine. This is hard to read and easy to break when one octant is adjusted. The edge-offset calculation should live in one place, used by every octant. The drawn slice should look the same as it does now, give or take floating-point rounding.

The paint method draws the elapsed share of the workout as a slice that grows clockwise from 12 o'clock. The screen is split into eight 45° octants. Each branch fills the octants that are already complete with rectangles or triangles. Then, for the partial octant, it finds how far along a screen edge the slice's leading ray lands and draws one more triangle from the centre to that point. That distance is always the half-width or half-height times the tangent of some angle inside the octant.

Today every branch spells the tangent out by hand in five lines: a local alpha, a conversion with Math.toRadians, Math.sin, Math.cos, then a truncating cast of length·sine/cosine. Only two things change from branch to branch: whether the length is h or w, and how alpha comes from angle (90 − angle, angle − 90, 180 − angle, and so on). The first branch is the odd one. It takes alpha = 90 − angle and computes h·cosine/sine, which is the same tangent written as a cotangent of the complement. Someone reading the block has to check eight near-copies to be sure they agree. Any fix to the rounding or the formula would have to be made eight times.

I'll add a small private static helper, edgeOffset(length, degrees). It converts to radians, divides sine by cosine, multiplies by length and truncates to int, which is exactly what the seven regular branches do now. Each branch then reduces to one line such as int yi = edgeOffset(w, 90 - angle). It keeps its own local name, xi or yi, and its fillTriangle call is unchanged, so the geometry of each octant can still be read where it is used. I'll write the first branch as edgeOffset(h, angle). The existing comment, "Offset along the top edge is h·tan(angle)", already says this, so the code now reads the way the comment describes it.

I considered Math.tan instead of sine over cosine. For the seven regular branches, keeping sin/cos in the helper leaves their results the same bit for bit, because the operations and their order are unchanged. Math.tan could differ in the last bits and move a truncated coordinate by a pixel for no benefit. I also considered making the octants table-driven, with one loop over start angles and edge descriptors. That would remove more lines, but the fill shapes differ in each octant (a triangle in some, a quarter rectangle in others), and a table would hide the shapes that the comments and branch conditions now make clear. A helper for the repeated arithmetic is the proportionate step.

The only branch whose arithmetic actually changes is the first one. The old form is h·cos(90° − a)/sin(90° − a) and the new form is h·sin(a)/cos(a). The two are mathematically equal, but they are different floating-point expressions. In rare cases where the exact value sits right at an integer, the truncation could land one pixel differently. That is invisible on a pie slice and I accept it. For the other branches the helper receives the very value that was alpha before, so nothing changes.

Take angle 30 with h 150, which is the example in the comment. Today alpha is 60, cosine is 0.5, sine is about 0.866, and 150·0.5/0.866 is about 86.6, so xi is 86. With the helper, tan 30° is about 0.577, and 150·0.577 is about 86.6, so xi is still 86. Now take angle 60 with w 120 in the second octant. Today alpha is 30 and 120·0.5/0.866 is about 69.3, so yi is 69. With edgeOffset(w, 90 - angle) the helper gets 30 and does the same division, giving 69 again. The triangle ends at height / 2 − 69 as before.

Edge cases are easy here because the branch conditions already limit the helper's input. The first branch only runs for angle strictly between 0 and 45. Every other partial triangle is guarded by a strict test such as angle > 45 or angle - 90 > 0 and capped by the next octant's lower bound. So the helper always receives a value strictly between 0° and 45°. The cosine is never zero and the result never goes past length. Angles at or below 0 still draw nothing, and 360 or more still fills the whole area. Both stay outside the helper.

Nothing else in the class has to change. The helper is private and static and depends on no field, and the public setters that the workout timer drives are untouched. No import is needed, because Math is already used unqualified in these lines. The unused sine and cosine locals go away with their branches.

A useful test calls edgeOffset directly at a few known points: (150, 30) gives 86, (120, 30) gives 69, and a value just under 45° with length 100 gives 99. It should also check that, for every octant, the helper's output matches the old inline expression for a sweep of elapsed/total values, so that the branches still meet without gaps at 45° steps.

@@ -101,6 +101,17 @@
     // Replaces any mode name the UP key put in the round label.
     roundText = "Round " + roundNumber;
     roundTextWidth = font.stringWidth(roundText);
+  }
+
+  /**
+   * Returns how far the slice's leading ray lands along a screen edge, measured from the point on
+   * that edge nearest the centre: length·tan(degrees), truncated to whole pixels.
+   * @param length Distance from the centre to that edge
+   * @param degrees Angle between the ray and the perpendicular to that edge
+   */
+  private static int edgeOffset(double length, double degrees) {
+    double radian = Math.toRadians(degrees);
+    return (int)(length * Math.sin(radian) / Math.cos(radian));
   }
 
   protected final void paint(Graphics g) {
@@ -143,23 +154,15 @@
     // octants whole, then adds a triangle from the centre to the edge for the partial one. At 0 or
     // below nothing is drawn, and from 360 up the whole area is filled.
     if(angle < 45 && angle > 0) {
-      double alpha = 90 - angle;
-      double radian = Math.toRadians(alpha);
-      double sine = Math.sin(radian);
-      double cosine = Math.cos(radian);
       // Offset along the top edge is h·tan(angle): h 150 at 30° gives 86.
-      int xi = (int)(h * cosine / sine);
+      int xi = edgeOffset(h, angle);
       g.fillTriangle(midx, midy, midx, 0, midx + xi, 0);
     }
     else
     if(angle >= 45 && angle < 90) {
       g.fillTriangle(midx, midy, midx, 0, width, 0);
       if(angle > 45) {
-        double alpha = 90 - angle;
-        double radian = Math.toRadians(alpha);
-        double sine = Math.sin(radian);
-        double cosine = Math.cos(radian);
-        int yi = (int)(w * sine / cosine);
+        int yi = edgeOffset(w, 90 - angle);
         g.fillTriangle(midx, midy, width, 0, width, height / 2 - yi);
       }
     }
@@ -167,11 +170,7 @@
     if(angle >= 90 && angle < 135) {
       g.fillRect(midx, 0, width / 2, height / 2);
       if(angle - 90 > 0) {
-        double alpha = angle - 90;
-        double radian = Math.toRadians(alpha);
-        double sine = Math.sin(radian);
-        double cosine = Math.cos(radian);
-        int yi = (int)(w * sine / cosine);
+        int yi = edgeOffset(w, angle - 90);
         g.fillTriangle(midx, midy, width, midy, width, midy + yi);
       }
     }
@@ -180,11 +179,7 @@
       g.fillRect(midx, 0, width / 2, height / 2);
       g.fillTriangle(midx, midy, width, midy, width, height);
       if(angle > 135) {
-        double alpha = 180 - angle;
-        double radian = Math.toRadians(alpha);
-        double sine = Math.sin(radian);
-        double cosine = Math.cos(radian);
-        int xi = (int)(h * sine / cosine);
+        int xi = edgeOffset(h, 180 - angle);
         g.fillTriangle(midx, midy, midx + xi, height, width, height);
       }
     }
@@ -192,11 +187,7 @@
     if(angle >= 180 && angle < 225) {
       g.fillRect(midx, 0, width / 2, height);
       if(angle - 180 > 0) {
-        double alpha = angle - 180;
-        double radian = Math.toRadians(alpha);
-        double sine = Math.sin(radian);
-        double cosine = Math.cos(radian);
-        int xi = (int)(h * sine / cosine);
+        int xi = edgeOffset(h, angle - 180);
         g.fillTriangle(midx, midy, midx, height, midx - xi, height);
       }
     }
@@ -205,11 +196,7 @@
       g.fillRect(midx, 0, width / 2, height);
       g.fillTriangle(midx, midy, midx, height, 0, height);
       if(angle > 225) {
-        double alpha = 270 - angle;
-        double radian = Math.toRadians(alpha);
-        double sine = Math.sin(radian);
-        double cosine = Math.cos(radian);
-        int yi = (int)(w * sine / cosine);
+        int yi = edgeOffset(w, 270 - angle);
         g.fillTriangle(midx, midy, 0, height, 0, midy + yi);
       }
     }
@@ -218,11 +205,7 @@
       g.fillRect(midx, 0, width / 2, height);
       g.fillRect(0, midy, width / 2, height / 2);
       if(angle > 270) {
-        double alpha = angle - 270;
-        double radian = Math.toRadians(alpha);
-        double sine = Math.sin(radian);
-        double cosine = Math.cos(radian);
-        int yi = (int)(w * sine / cosine);
+        int yi = edgeOffset(w, angle - 270);
         g.fillTriangle(midx, midy, 0, midy, 0, midy - yi);
       }
     }
@@ -232,11 +215,7 @@
       g.fillRect(0, midy, width / 2, height / 2);
       g.fillTriangle(midx, midy, 0, midy, 0, 0);
       if(angle > 315) {
-        double alpha = 360 - angle;
-        double radian = Math.toRadians(alpha);
-        double sine = Math.sin(radian);
-        double cosine = Math.cos(radian);
-        int yi = (int)(h * sine / cosine);
+        int yi = edgeOffset(h, 360 - angle);
         g.fillTriangle(midx, midy, 0, 0, midx - yi, 0);
       }
     }
